The trace context of a publish is checked for null twice before a tracing span starts: once to decide whether to fetch the tracer provider, and again when the span is started. Make that decision in one place so publish reads more simply, with tracing behaviour unchanged.

Today publish takes the trace context from the packet, and a ternary calls tracingService.getTracerProvider() only when that context is non-null. It then passes both the provider and the context to startSpan, whose first condition tests both for null again. The context check is therefore made twice, and the rule about when a span exists is split between the two methods. publish also holds a provider local that it only passes on, plus a comment that mostly explains conditions belonging to startSpan.

I want startSpan to take only the context and own the whole decision. It returns null for a missing context, then fetches the provider and returns null if there is none. It is an instance method, so it can reach tracingService directly. The smaller alternative is to call getTracerProvider() unconditionally in publish and keep the combined condition, but that would call the tracing service for packets without a context, which the present code deliberately avoids. Two separate guards keep that property, and the comment about it moves next to the guard it describes.

With a null context, the ternary now yields a null provider without touching the service, and startSpan(null, null) returns null. Afterwards startSpan(null) returns at its first guard, again without a service call. With a non-null context and a null provider, the service is asked once and the result is null, both before and after. With both present, execution reaches provider.getTracer() with the same two values as now.

The call to startSpan stays ahead of the try block, so an exception from getTracerProvider() still leaves publish directly and is not treated as a transformer failure. startSpan is private, so no caller elsewhere is affected. A test should pin down that a packet without a trace context never triggers getTracerProvider(), and that a null provider still lets the transformer run.

@@ -104,11 +104,9 @@
 
         final KinesisRecordOutput output = new KinesisRecordOutput();
         final Context context = packet.getTraceContext();
-        // The tracer provider is fetched only when the packet carries a trace context. startSpan
-        // returns null unless both exist and the span is recording, so each later span call is
-        // guarded by a null check.
-        final TracerProvider provider = (context != null) ? tracingService.getTracerProvider() : null;
-        final Span span = startSpan(provider, context);
+        // startSpan returns null without a trace context or tracer provider, or when the span is
+        // not recording, so each later span call is guarded by a null check.
+        final Span span = startSpan(context);
 
         try {
             streamConfig.getTransformer().runWithContextClassLoader(transformer -> transformer.transformMqttToKinesis(input, output));
@@ -237,8 +235,14 @@
     }
 
     @Nullable
-    private Span startSpan(@Nullable final TracerProvider provider, @Nullable final Context context) {
-        if (provider == null || context == null) {
+    private Span startSpan(@Nullable final Context context) {
+        // The tracer provider is fetched only when the packet carries a trace context.
+        if (context == null) {
+            return null;
+        }
+
+        final TracerProvider provider = tracingService.getTracerProvider();
+        if (provider == null) {
             return null;
         }
         final Span span = provider.getTracer()
